The update prompt and the forced update fire whenever the server's version string differs from the installed version name, even when the server's version is older. If a server answers with an older build, for example after a rollback or from a stale node, users are asked to "update" to it. With way "1" they may even be blocked. Equivalent spellings such as "2.0" and "2.0.0" also count as a new version. Only a server version that is really newer than the installed one should count as a new version or a required update.

Today hasNewVersion and needUpdate both decide on one string test. A version counts as new if v exists, its version is non-empty, and the text does not equal AppUtils.getAppVersionName(). The comment inside hasNewVersion says it plainly: any difference counts as new, older versions included. needUpdate adds only the further condition that v.getWay() is "1". Plain inequality says nothing about direction, so neither method can tell an upgrade from a downgrade.

This has effects the user can see. The network layer throws an update exception when needUpdate() is true. It raises a new-version notice when isFirstNewVersion() && hasNewVersion() holds. Take a server that reports "1.2.0" to a phone running "1.3.0". Today hasNewVersion returns true, and with way "1" needUpdate also returns true. The app then pushes the user toward an older build, or stops them with a forced update they cannot sensibly satisfy. A server reporting "2.0" to a phone on "2.0.0" is caught the same way, although both describe the same release.

The fix is to compare the two versions by their numeric parts and count the server's version as new only when it is strictly greater. I split both strings on dots and compare part by part as numbers. A missing trailing part counts as zero, so "2.0" equals "2.0.0". I want numeric and not lexical comparison because a plain compareTo would put "1.10.0" below "1.9.5". That is exactly the case where a real upgrade would be missed.

Version names are not always clean. A part can carry a suffix such as "3-beta", or a prefix such as "v1". For each part I take the first run of digits and ignore everything around it, so "3-beta" reads as 3 and "v1" as 1. A part with no digits at all reads as 0. A run of digits too long for a long would make Long.parseLong throw. I treat that as Long.MAX_VALUE, so the method never throws out of a version check. That matters here because these checks run inside response handling.

Some values cannot be compared numerically at all. Either string may hold no digit. The installed name may be empty, or null, since blankj's StringUtils.isEmpty accepts null. In those cases I keep the old rule exactly: not equal means new. With an empty or null installed name, the old code found a non-empty server version unequal and returned true, and it still does. I would rather keep the old, over-eager behaviour for unparseable input than silently stop announcing updates.

I put the direction check in one private helper, isServerVersionNewer, which both public methods use. That way hasNewVersion and needUpdate cannot drift apart again. The comment in needUpdate says needUpdate true implies hasNewVersion true. That stays true because needUpdate becomes the helper plus the way test. I also rewrite that comment's example: way "0" with a newer server version gives hasNewVersion true and needUpdate false.

I considered changing isFirstNewVersion as well, so it records only newer versions. Callers always pair it with hasNewVersion, though. When the server sends an older version, isFirstNewVersion may record it and return true, but hasNewVersion now returns false, so no notice appears. When a genuinely newer version arrives later, it differs from the stored one and is announced once as intended. Leaving isFirstNewVersion alone keeps the stored value in SpHelper working exactly as before, which avoids touching saved data.

Here are some examples under the present and the new lines. Server "1.2.0", installed "1.3.0", way "1": today hasNewVersion is true and needUpdate is true. Afterwards both are false, because 2 is below 3 in the second part. Server "1.10.0", installed "1.9.5": both versions report new, the new rule because 10 exceeds 9. Server "2.0", installed "2.0.0": today true, afterwards false, since the missing third part counts as 0. Server "1.4.0-beta", installed "1.3.9": true before and after.

The public surface stays the same. hasNewVersion, needUpdate and isFirstNewVersion keep their names and signatures, and so does every getter and setter that callers use. The Gson field mapping for code and error_code is untouched. Code that builds a result by hand and sets data or success works as before. Callers that throw NewVersionException or DataException keep their paths. They just see fewer false positives.

The helpers compareVersion, firstNumber and containsDigit are private and static and use only String, Character, Long and Math from the standard library. No new import is needed. The file's Chinese javadoc on hasNewVersion says the comparison uses equals and must become false once the comparison changes, so I rewrite it to say the server version must be newer. The header comment at the top says the version methods compare the server Version with the installed version name. I sharpen it to say the comparison is numeric and only a newer version counts.

A test should pin down the examples above. It should cover an older server version giving false from both methods, "1.10.0" against "1.9.5" giving true, and "2.0" against "2.0.0" giving false. It should cover suffixed parts such as "1.4.0-beta" against "1.3.9", an over-long digit run, and the fallback cases: a digit-free version string, and an empty installed name, both of which must still report new. It should also check that needUpdate is false whenever hasNewVersion is false, for any way value.

One behaviour difference is deliberate and may be noticed. Any server still advertising an older build than some installed apps will no longer nag those users or force them through an update. That is the point of the change. Apps on an older build than the server are still prompted and forced exactly as before.

@@ -2,7 +2,8 @@
  * Response wrapper for single-object payloads, holding one T as data plus code, message, success
  * flag, build info and optional Version. Gson reads the code from either "code" or "error_code"
  * and writes it as "code". The version methods compare the server Version with the installed
- * version name. isFirstNewVersion also records the latest version seen in SpHelper.
+ * version name part by part as numbers; only a strictly newer server version counts as new.
+ * isFirstNewVersion also records the latest version seen in SpHelper.
  */
 package com.albelio.cloudmp.model;
 
@@ -88,17 +89,27 @@
 
     /**
      * @return 是否有新版本
-     * 如果 有 并且 手机版本号 与 最新版本号 比较 不相等（使用equals）
+     * 如果 有 并且 最新版本号 按数字逐段比较 大于 手机版本号
      * 则 需要提示
      */
     public boolean hasNewVersion() {
-        // Same check as in ArrayResult: any difference from AppUtils.getAppVersionName() counts as new, older versions
-        // included.
-        if (null != v && !StringUtils.isEmpty(v.getVersion()) &&
-                !v.getVersion().equals(AppUtils.getAppVersionName())) {
-            return true;
+        // Only a server version newer than AppUtils.getAppVersionName() counts as new; older or
+        // equivalent versions (e.g. "2.0" vs "2.0.0") do not.
+        return isServerVersionNewer();
+    }
+
+    //服务端版本是否比手机上安装的版本新
+    private boolean isServerVersionNewer() {
+        if (null == v || StringUtils.isEmpty(v.getVersion())) {
+            return false;
         }
-        return false;
+        String server = v.getVersion();
+        String installed = AppUtils.getAppVersionName();
+        if (StringUtils.isEmpty(installed) || !containsDigit(server) || !containsDigit(installed)) {
+            // 无法按数字比较时沿用旧规则：不相等即视为新版本
+            return !server.equals(installed);
+        }
+        return compareVersion(server, installed) > 0;
     }
 
     //是否是第一次提示 是的话提示一次
@@ -126,14 +137,57 @@
 
     //是否需要更新
     public boolean needUpdate() {
-        // needUpdate true implies hasNewVersion true; way "0" with differing versions makes
+        // needUpdate true implies hasNewVersion true; way "0" with a newer server version makes
         // hasNewVersion true but needUpdate false.
-        if (null != v && !StringUtils.isEmpty(v.getVersion()) &&
-                !v.getVersion().equals(AppUtils.getAppVersionName()) &&
+        if (isServerVersionNewer() &&
                 !StringUtils.isEmpty(v.getWay()) && ("1".equals(v.getWay()))) {
             return true;
         }
         return false;
     }
 
+    //按 "." 分段逐段比较数字，缺少的段按 0 处理
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? firstNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? firstNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    //取一段中的第一串数字，例如 "3-beta" 为 3，"v1" 为 1，没有数字为 0
+    private static long firstNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
